Building a file group one extension at a time is awkward today. The caller has to assemble a whole list first and pass it in. Builders should be able to append single extensions, and groups already built from the same builder must keep their own lists unchanged.

The builder accepts the extension list only as a whole, through `fileExtensionList(List)`. That method stores a copy of a non-null argument and ignores null. Code that learns extensions one by one, such as from a config source or a UI, has to keep its own list alongside the builder and pass it in at the end. The builder already owns a list, so appending to it directly is the natural addition for a model whose job is to describe a set of extensions.

The obvious way is `this.fileExtensionList.add(...)`, and it is wrong here. `build()` hands the builder's list to the new group by reference. Its comment relies on the builder only ever replacing that list, never editing it, so that reusing the builder after `build()` leaves earlier groups alone. An in-place add would quietly grow the list inside every group already built. So the new `addFileExtension(String)` makes a fresh `ArrayList` from the current list, or an empty one if none is set, appends to it, and swaps it in. That costs one copy per call, which is trivial for extension lists. I keep the `build()` comment true by noting that the append method also replaces rather than edits.

A null extension is ignored, in keeping with how the list setter treats null. The method carries no `@JsonProperty` and does not use the builder's default `with` prefix, so Jackson probably does not pick it up and the JSON keys stay as they are. Nothing existing changes meaning. `fileExtensionList(List)` still replaces the whole list, and a later call to it overrides earlier appends.

Take `new Builder().addFileExtension("txt").addFileExtension("doc").build()`. Today that call does not exist. With the new method, the result's `getFileExtensionList()` returns [txt, doc]. Next take a builder holding [txt]. Build `g1` from it, then call `addFileExtension("pdf")` and build `g2`. `g1` must still report [txt] and `g2` must report [txt, pdf]. A test should pin down that isolation, the null-ignoring case, and appending onto a list set through the setter.

@@ -210,6 +210,21 @@
             return this;
         }
 
+        /**
+         * Appends one extension, starting a new list if none is set yet; a null extension is
+         * ignored. The list is replaced by an extended copy rather than edited in place, so groups
+         * already built from this builder keep their own lists.
+         */
+        public Builder addFileExtension(final String fileExtension) {
+            if (null != fileExtension) {
+                final List<String> extended = (null == this.fileExtensionList)
+                        ? new ArrayList<String>() : new ArrayList<String>(this.fileExtensionList);
+                extended.add(fileExtension);
+                this.fileExtensionList = extended;
+            }
+            return this;
+        }
+
         @JsonProperty
         public Builder fileName(final String fileName) {
             this.fileName = fileName;
@@ -242,8 +257,8 @@
 
         /**
          * The new group takes the builder's list by reference. The builder only ever replaces that
-         * list and never edits it, so reusing the builder after build() leaves earlier groups
-         * unchanged.
+         * list and never edits it, addFileExtension included, so reusing the builder after build()
+         * leaves earlier groups unchanged.
          */
         public FileGroup build() {
             return new FileGroup(this);
